The user page always opens the same way: its posts are loaded and shown unfiltered. The only way to reach the live posts or the introduction is for the user to tap the tab strip. A screen that opens this page for someone's live posts or profile should be able to say which of the three tabs it wants. It should also be able to switch the page to a tab once it is on display. A page opened on the introduction should not load posts first. Screens that ask for nothing, or that turn the header rows off, must behave as they do today.

Today the opening state of the page is fixed in CreateListBar. It calls enableLoadData(true) on the list, and about 100 ms later a posted Runnable sets the object type filter to -1, the value the Posts tab uses. Nothing in that sequence takes a caller's wish into account. The other two states exist only inside the click handler returned by getOnClickFunc, so a real tap on the strip is the only route to them.

The handler already spells out what each tab means. Posts is initBar(2) on both strips, loading on, introduction hidden and filter -1. Live is the same with 3 and 100. Introduction is initBar(1), loading off and the panel visible, with the filter left alone. So the feature needs no new idea of a tab. The existing one has to be reachable from somewhere other than a click.

One shortcut would be to have outside code call getOnClickFunc().onClickLive(null), since that method is public. That works only once the bars exist, so it fails for the main case of choosing a tab before the page is built, and the delayed -1 would overwrite the filter anyway. I prefer a showTab method that stores the request and applies it straight away if the list is already there. This is how setPostFilter and its neighbours treat their own values.

For the argument I choose a small Tab enum over the bare numbers 1, 2 and 3. With an int I would have to decide what showTab(7) does, and a silent no-op in the delayed step would leave the list without its usual filter call. An enum leaves only null as an odd value, and null has a natural meaning: no tab is requested. Each constant carries the number that initBar expects, so the three handler bodies collapse into one applyTab method. It keeps their order of calls: strips, loading, visibility, filter.

The timing needs care. I apply the requested tab inside the existing delayed Runnable and not directly in CreateListBar. The delay is probably there because the list is not ready to take a filter at build time, and the first strip's row may not have been asked for yet. Replacing the -1 call at that moment also removes the conflict, because a filter of 100 set earlier would otherwise be reset to -1. The Runnable reads the field when it runs, so a showTab call made within those 100 ms wins over an earlier request.

The introduction needs one more step. If loading were enabled at build time and switched off only 100 ms later, posts might be fetched for a page that is not meant to show them. The enableLoadData call in CreateListBar therefore receives false when headers are on and the requested tab is INTRODUCTION, and true in every other case. Tapping Posts or Live afterwards enables loading again, exactly as a tap does now.

Two examples make the difference concrete. At present every page gets enableLoadData(true) and then setObjectTypeFilter(-1), whatever the opening screen had in mind. With LIVE requested beforehand, the build still calls enableLoadData(true), but the delayed step calls initBar(3) on both strips, hides the introduction and sets filter 100. With INTRODUCTION requested, the build calls enableLoadData(false), the delayed step calls initBar(1) and shows the panel, and setObjectTypeFilter is not called at all.

Pages without header rows need their own rule. UserPostsFilterActivity calls enableHeader(false) and sets its own user and post filters. Asking such a page for the introduction would stop its loading with probably no panel to show in its place, so a request is ignored while headers are disabled. That screen makes no request in any case, so it still gets enableLoadData(true) and the delayed -1.

Some edges remain. A tap made in the first 100 ms can be overridden by the requested tab, much as the delayed -1 can already undo the filter of an early tap on Live. Taps do not change the stored request, so a rebuilt list opens on the tab the screen asked for. Calling showTab right after the build applies the tab at once and again in the delayed step, which may cost a second load. I still have to check that initBar tolerates being called before the strip's row has been requested.

A test should pin down the calls made on the list. With no request they are enableLoadData(true) and then filter -1. A LIVE request ends with filter 100 and no -1 after it. An INTRODUCTION request never enables loading and sets no filter. With headers disabled, any request behaves like none. Each of the three taps should also be checked to produce the same calls as before, since they now share applyTab.

@@ -5,7 +5,8 @@
  * forwards it only once the matching bar exists, so callers may configure the fragment before or
  * after the views are built. The tab strip exists twice, once as a list header row and once as the
  * list's top view, and one click handler keeps both in the same state. A friend tapped in the
- * introduction panel opens that user's own posts screen.
+ * introduction panel opens that user's own posts screen. showTab chooses the tab the page opens
+ * on, or switches the tab once the page is built.
  */
 package com.welvirix.Fragment;
 
@@ -54,6 +55,11 @@
     private boolean isShowHeardView;
 
     /**
+     * The tab last asked for through showTab, or null if none was. Taps do not change it.
+     */
+    private Tab mRequestedTab;
+
+    /**
      * The receiver set here gets the edit-menu requests that popupEditMenu forwards.
      */
     public void setPopupEditMenu(PopupEditMenu popupEditMenuIf) {
@@ -67,6 +73,19 @@
      */
     public void setShowHeaderView(boolean is) {
         isShowHeardView = is;
+    }
+
+    /**
+     * The tabs of the page, each with the number the tab strip uses for it.
+     */
+    public enum Tab {
+        INTRODUCTION(1), POSTS(2), LIVE(3);
+
+        private final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
     }
 
     public interface PopupEditMenu {
@@ -107,6 +126,17 @@
         this.mFilter = objectType;
         if (mUserPostBar != null) {
             mUserPostBar.setObjectTypeFilter(objectType);
+        }
+    }
+
+    /**
+     * Opens the page on the given tab, or switches to it if the list is already built. Null, the
+     * default, asks for no tab. The request is ignored while the header is disabled.
+     */
+    public void showTab(Tab tab) {
+        mRequestedTab = tab;
+        if (mUserPostBar != null && mEnableHeader && tab != null) {
+            applyTab(tab);
         }
     }
 
@@ -241,15 +271,20 @@
             mIntroductionBar.setOnClickFunc(mOnClickIntro);
         }
 
-        mUserPostBar.enableLoadData(true);
-
-
-        // About 100 ms after the list is built, sets the object type filter to -1, the same value
-        // the Posts tab uses.
+        // A page that opens on the introduction must not load posts first.
+        mUserPostBar.enableLoadData(!mEnableHeader || mRequestedTab != Tab.INTRODUCTION);
+
+
+        // About 100 ms after the list is built, applies the requested tab. Without one, sets the
+        // object type filter to -1, the same value the Posts tab uses.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mUserPostBar.setObjectTypeFilter(-1);
+                if (mEnableHeader && mRequestedTab != null) {
+                    applyTab(mRequestedTab);
+                } else {
+                    mUserPostBar.setObjectTypeFilter(-1);
+                }
             }
         }, 100);
         return mUserPostBar;
@@ -299,30 +334,33 @@
 
             @Override
             public void onClickPost(View v) {
-                mNavigationBar.initBar(2);
-                mNavigationBar2.initBar(2);
-                mUserPostBar.enableLoadData(true);
-                mIntroductionBar.setVisibility(View.GONE);
-                mUserPostBar.setObjectTypeFilter(-1);
+                applyTab(Tab.POSTS);
             }
 
             @Override
             public void onClickLive(View v) {
-                mNavigationBar.initBar(3);
-                mNavigationBar2.initBar(3);
-                mUserPostBar.enableLoadData(true);
-                mIntroductionBar.setVisibility(View.GONE);
-                mUserPostBar.setObjectTypeFilter(100);
+                applyTab(Tab.LIVE);
             }
 
             @Override
             public void onClickIntroduction(View v) {
-                mNavigationBar.initBar(1);
-                mNavigationBar2.initBar(1);
-                mUserPostBar.enableLoadData(false);
-                mIntroductionBar.setVisibility(View.VISIBLE);
+                applyTab(Tab.INTRODUCTION);
             }
         };
+    }
+
+    /**
+     * Puts both tab strips, the introduction bar and the list into the state of the given tab.
+     */
+    private void applyTab(Tab tab) {
+        boolean isIntroduction = tab == Tab.INTRODUCTION;
+        mNavigationBar.initBar(tab.index);
+        mNavigationBar2.initBar(tab.index);
+        mUserPostBar.enableLoadData(!isIntroduction);
+        mIntroductionBar.setVisibility(isIntroduction ? View.VISIBLE : View.GONE);
+        if (!isIntroduction) {
+            mUserPostBar.setObjectTypeFilter(tab == Tab.LIVE ? 100 : -1);
+        }
     }
 
     NetDiskController.OnFetchFriendListListener mOnFetchFollowerListener = new NetDiskController.OnFetchFriendListListener() {
